On Android 12 and later, turning on the daily reminder can send the user to the system screen for exact alarms. Nothing is rescheduled when they come back with the permission granted. The reminder should then be scheduled again, so the new grant takes effect immediately.

On Android 12 and later, setAlarm checks canScheduleExactAlarms, opens the system screen if the grant is missing, and then calls resetAlarm straight away. startActivity does not wait for the user, so that resetAlarm call always runs before they can answer. What resetAlarm does without the grant still has to be checked in MainActivity; it probably falls back to an inexact alarm or sets none. In either case, setAlarm does nothing further when the user returns with the grant, so the permission they were just asked for does not reach the reminder.

The natural moment to act is onResume, because the fragment resumes when the user leaves the system screen. I will have setAlarm record that it sent the user there, and have onResume call resetAlarm again once canScheduleExactAlarms is true. Calling resetAlarm on every resume would need no state, but it would also reschedule each time the page merely opens. A receiver for the system's permission broadcast would work without this page, but it needs a manifest entry and is too much for this gap. I keep the immediate resetAlarm call, so a user who refuses gets the same result as today.

The wait should end only when the grant is present. Someone who comes back without it and grants it on a later visit to the system settings is then still covered, as long as this fragment instance lives. If the reminder has been turned off in the meantime, onResume must clear the wait without scheduling, hence the check of Preferences.alarmEnabled. The field is not saved across recreation of the fragment, so a recreated page does not reschedule by itself; I accept that limit. SettingsFragment constructs the page with no arguments, and that still works.

Take API 33 with the grant missing: setAlarm calls resetAlarm once, before the user answers, and today a return with the grant adds no further call. With the change, that return brings a second call, and later resumes add none. On API 30 the version check is false, so there is one call both before and after the change. A test should pin down the single extra call after a grant, and no extra call when the grant is refused or the reminder is off.

@@ -33,6 +33,9 @@
  * The daily reminder: on or off, and its time. Scheduling goes through MainActivity.resetAlarm.
  */
 class NotificationsFragment : BaseFragment<FragmentNotificationsBinding>() {
+
+    // Set when the user is sent to the exact alarm screen, cleared once the grant is seen.
+    private var awaitingExactAlarmGrant = false
 
     override fun initBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,11 +81,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingExactAlarmGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Without the grant, keep waiting: the user may still give it on a later visit.
+        if (!alarmManager.canScheduleExactAlarms()) return
+        awaitingExactAlarmGrant = false
+        if (Preferences.alarmEnabled) (requireActivity() as MainActivity).resetAlarm()
+    }
+
     private fun setAlarm() {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12, exact alarms need a user grant. This opens the system screen for that
-        // grant, and resetAlarm is still called right after.
+        // grant, and resetAlarm is still called right after. onResume calls it again once the
+        // grant is there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            awaitingExactAlarmGrant = true
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         }
         (requireActivity() as MainActivity).resetAlarm()
